If the user leaves the rest screen while the countdown is running, for example with the home key or by turning the display off, the rest still ends by opening the next workout and closing the task from the background. Depending on the Android version, that either jumps in front of whatever the user is doing or closes the routine with nothing opened in its place. The countdown, whistle and spoken name should carry on in the background as now, but the next workout should open only once the user is back on the rest screen.

Both countdowns end the same way. After the speech cue they set the progress bar to 0, start MainActivity4 with no transition and call finishAffinity. Neither considers whether the screen is still on display at that moment. The onStop method only stops the GIF, and its own comment says that the countdown keeps going unless paused, so a timer can easily run out while the activity is hidden.

What happens next depends on the platform. Older Android versions honour a startActivity call from a hidden app, so the workout appears on top of a phone call or another app. From Android 10 on, background activity starts are restricted and the call is usually dropped without an exception. finishAffinity still runs after it, so the rest screen goes away and nothing takes its place. I consider that the worse outcome, because the user comes back to a routine that has lost its position.

The most obvious remedy is to treat onStop as a pause, but I don't want that. A person resting may well lock the phone and wait for the whistle, and stopping the clock would turn a 45-second rest into an open-ended one that also needs a tap on continue. The timing and the sounds are useful in the background; only the navigation is misplaced there. So I leave the countdown alone and hold back just the step that opens MainActivity4 and closes the affinity.

For that I need two facts in the activity: whether it is between onStart and onStop, and whether a rest has already ended while it was not. The first becomes isScreenVisible, set in onStart and cleared in onStop. The second becomes isNextPending. Both timers then call one method, openNextWorkout, which either records the pending move or performs the navigation exactly as it is done now. Sharing the method matters because the timer created by continue has its own copy of those calls, and correcting only the first timer would leave the fault in place after any pause.

Take a user who presses home with 20 seconds left and returns a minute later. Under the present lines, startActivity and finishAffinity run about 20 seconds after leaving, while the screen is hidden. With the new lines the bar still goes to 0 at that point, but openNextWorkout finds isScreenVisible false, sets isNextPending to true and returns. When the user comes back, onStart sets isScreenVisible to true, sees the pending move and opens MainActivity4 straight away. If the same user returns with 5 seconds left instead, isNextPending is still false, the GIF restarts as today, and the workout opens when those 5 seconds are over.

I use onStart and onStop rather than onResume and onPause on purpose. An activity that has lost focus but is still visible, as in split screen, should keep moving on to the workout as it does now. In onStart I return right after opening the pending workout, since restarting the GIF on an activity that is already finishing serves nothing. The callbacks run on the main thread, assuming the timer helper posts there as the platform one does, so plain boolean fields are enough.

The pending mark lives only in the instance. If the system destroys the hidden activity, the mark is lost along with the rest of its state, and I am not trying to solve that here. The comment in onStart says that only the GIF restarts, which stops being the whole truth, so I reword it, and the summary at the top of the class needs to mention the wait as well.

A test should let the first timer run out while the activity is stopped and check that MainActivity4 is not started and the activity is not finishing, then bring it back to started and expect exactly one launch. The same case should be repeated after a pause and continue, to cover the second timer. A third case should let the rest end on a visible screen and expect the immediate launch, and a fourth should return before the end and check that nothing opens early.

@@ -2,7 +2,8 @@
  * Runs a 45-second rest screen that shows an exercise title and looping GIF and counts down on a
  * label and a progress bar turned 180 degrees. When time runs out it plays a whistle and speaks
  * the exercise name, each if enabled in default preferences, then opens MainActivity4 and calls
- * finishAffinity. The buttons and both timers' callbacks share the fields isPaused, isCanceled and
+ * finishAffinity; if the screen is hidden at that moment, this last step waits until it is visible
+ * again. The buttons and both timers' callbacks share the fields isPaused, isCanceled and
  * timeRemaining. A pause makes the running timer cancel itself on its next tick and keep its
  * remainder, and continue starts a fresh timer from that remainder. Back, skip and the exit dialog
  * set isCanceled so no later callback opens the next screen.
@@ -77,6 +78,14 @@
      * cannot open MainActivity4; continue resets it.
      */
     private boolean isCanceled = false;
+    /**
+     * True between onStart and onStop. The next workout is opened only while it is set.
+     */
+    private boolean isScreenVisible = false;
+    /**
+     * Set when the rest runs out on a hidden screen; onStart then opens the next workout.
+     */
+    private boolean isNextPending = false;
     /**
      * Remainder in ms from the last tick that passed the pause check, and the starting value of
      * the timer that continue creates. It is 0 until such a tick runs.
@@ -241,12 +250,7 @@
                     ttsManager.initQueue(next);
                 }
                 progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also closes the lower activities in the task that share this
-                // one's affinity, so back from MainActivity4 does not land on this rest screen.
-                finishAffinity();
+                openNextWorkout();
             }
         }.start();
 
@@ -330,11 +334,8 @@
                             ttsManager.initQueue(next);
                         }
                         progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
                         // Same exit as the first timer: whistle, spoken name, MainActivity4.
-                        finishAffinity();
+                        openNextWorkout();
                     }
                 }.start();
             }
@@ -400,14 +401,36 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // When the screen becomes visible again only the GIF restarts; the countdown's paused or
-        // running state is unchanged.
+        isScreenVisible = true;
+        if (isNextPending) {
+            // The rest ran out while the screen was hidden, so the next workout opens now.
+            openNextWorkout();
+            return;
+        }
+        // Otherwise only the GIF restarts; the countdown's paused or running state is unchanged.
         gifImageView.startAnimation();
+    }
+
+    /**
+     * Opens MainActivity4 once the rest is over, or leaves that to onStart if the screen is hidden.
+     */
+    private void openNextWorkout() {
+        if (!isScreenVisible) {
+            isNextPending = true;
+            return;
+        }
+        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity also closes the lower activities in the task that share this one's
+        // affinity, so back from MainActivity4 does not land on this rest screen.
+        finishAffinity();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        isScreenVisible = false;
         // The GIF stops while hidden; the countdown keeps going unless paused.
         gifImageView.stopAnimation();
     }
